The outline around highlighted content in the main screen guide looks rough. Its stroke runs along the edge of the content, so half of it covers what it should frame. Its corners are drawn without smoothing, and when the content reaches the screen edge, half the line is lost there. The outline should sit just outside the content, have smooth corners and stay whole at screen edges, closing around whatever part of the content is on screen. Add a soft halo in the same colour, fading outwards, so the highlight stands out. Keep the line's colour and thickness, and draw nothing for content entirely off screen.

The guide highlight is drawn in onHighlightDrew, which receives a canvas and the rectangle of the highlighted content. Today it builds a plain Paint, sets a colour from the fragment's resources, switches to STROKE, sets the width to 1.5dp and calls drawRoundRect on that very rectangle with an 18dp radius. It is one thin line and nothing else.

The trouble starts with where the line goes. A stroke is centred on its path, and the path here is the content's own edge. Half of the width therefore falls inwards, over the content the guide is supposed to present, and only the other half falls outside it.

Suppose dpToPx multiplies by the screen density, which is probably what it does, and take a density of 2. The stroke is 3px wide and the radius 36px. For content at left 40, top 100, right 240, bottom 180, the left side of the line covers x from 38.5 to 41.5, so 1.5px lie on top of the content. The same happens on the other three sides.

The second weakness shows at the screen edges. Take a full-width row on a canvas 720 wide, with left 0 and right 720. The left side of the line covers -1.5 to 1.5 and the right side 718.5 to 721.5, so half of each is cut off and the sides look thinner than the top and bottom. The third is that new Paint() does not ask for anti-aliasing, so on canvases that obey the flag the rounded corners come out stepped.

I fix the placement by growing a copy of the rectangle by half the stroke width on each side and stroking that. For the first example the outline becomes 38.5, 98.5, 241.5, 181.5, and its left side covers 37 to 40. It ends exactly where the content begins. The copy matters, because the rectangle is handed in by the caller, which may well reuse it for the next draw; calling inset on it directly would be shorter but would make the highlight creep outwards if that is so.

The radius has to grow with the path. If I kept 36px on the larger rectangle, the inner edge of the line would curve at 34.5px and bite into the corners. Adding half the stroke gives 37.5px for the path and leaves the inner edge at 36px, which is the 18dp the present code asks for.

For the screen edges I limit the grown rectangle so that its path never comes closer to the canvas bounds than half the stroke. The full-width row then gets left 1.5 and right 718.5, so the sides cover 0 to 3 and 717 to 720 and show their full thickness. On those sides the line does lie over the content, since there is no room outside it. I accept that, because the alternative is an outline with missing sides.

The limit also decides what happens with content that is partly scrolled away: the outline closes around the visible part instead of leaving the canvas. Content entirely outside needs care, because limiting both sides independently can push left past right. With right at -10, the left limit is 1.5 while the right side is -8.5, so the rectangle is inverted. RectF.isEmpty covers that, and the method returns before drawing anything. The bound is exact: content whose right side is at 0 gives 1.5 for both sides and is also skipped.

I take the bounds from getWidth and getHeight rather than from the clip. The clip can shrink to a dirty region during a partial redraw, and an outline that follows it would change shape from one draw to the next. The price is an assumption that the canvas origin matches the origin of the guide's own area. That probably holds for a full-screen guide layer, but it still has to be checked on a device.

The halo is the new visual part. A blur mask filter would be the obvious tool, but it is not dependable on hardware-accelerated canvases, and a blurred stroke spreads inwards as well as outwards, which would put colour back on the content. I build the halo from four concentric strokes of 2dp each instead, all outside the line, with falling alpha. That needs only drawRoundRect, which the method uses already.

The first ring has to start where the line ends, so its path is offset by half the sum of both widths. At density 2 that is 3.5px, and on the left side of the first example the ring covers 33 to 37, directly against the line. Each further ring moves out by 4px, the last one covering 21 to 25, so the halo is 16px or 8dp deep. Every ring's radius grows by its own offset, which keeps the curves parallel. The rings are not limited to the canvas: next to a screen edge they simply run off it, and a halo can lose a side without looking broken.

The alpha steps are 96, 72, 48 and 24 for an opaque colour. They are scaled by the alpha of the colour itself, so a half-transparent resource does not end up with a halo stronger than its line. Integer arithmetic is enough here, as the multiplication comes before the division and the products stay small. The line is drawn after the halo, so its outer edge stays crisp where anti-aliased pixels of the first ring meet it.

The drawing still depends only on the target being a TodayFragment and never looks at kind. The guide setup passes an adapter made from the fragment and kind 1, and that call needs no change. The dp values now carry names, because the line, the halo and the radius have to agree with each other, and bare numbers spread over several helpers would be easy to change in only one place. The comment at the top of the file has to mention the halo too.

A test should pin the geometry with a recording canvas. It should check that content in the middle gets a path exactly half a stroke outside, that a full-width row keeps its path half a stroke inside both canvas edges, that content beyond any edge produces no draw call, and that the incoming rectangle is unchanged afterwards. A normal highlight should give five round rectangles, four rings with falling alpha and then the line in the full colour. How strong the halo looks over the dimmed screen is a matter for the eye on a light and a dark theme.

@@ -3,13 +3,15 @@
  * to the type its interface needs. Only b() and invoke(Object) branch on kind; the other methods
  * always use target the same way. onClick forwards to b(), which starts a Google sign-in from the
  * main screen or a sync item when CrashReporter reports the context as available, and otherwise
- * tracks an analytics event. The other methods draw a rounded highlight outline, skip JSON values,
- * pass objects on to another handler, or register a handler under a lock.
+ * tracks an analytics event. The other methods draw a rounded highlight outline with a halo that
+ * fades outwards, skip JSON values, pass objects on to another handler, or register a handler under
+ * a lock.
  */
 package app.callbacks;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -34,6 +36,17 @@
 import app.ui2.U0_2;
 
 public final class DispatchAdapter implements Q.a_2, OnHighlightDrewListener, a6.e_2, P0.m_2.a_2, k4.b_2.a_2, com.my.target.a_2.b_2, z6.b_2, com.my.target.X.b_2, callback.DialogActionListener {
+    // Measurements of the guide highlight, in dp. The corner radius belongs to the inner edge of the
+    // outline; the lines outside that edge curve wider by their distance from it.
+    private static final float HIGHLIGHT_RADIUS_DP = 18.0f;
+    private static final float OUTLINE_WIDTH_DP = 1.5f;
+    private static final float HALO_RING_WIDTH_DP = 2.0f;
+
+    // The halo is made of this many rings, each one fainter than the ring inside it.
+    private static final int HALO_RINGS = 4;
+    // Alpha of the innermost ring when the highlight colour is opaque.
+    private static final int HALO_MAX_ALPHA = 96;
+
     // Selects which of the merged callback bodies runs.
     public final int kind;
     public final Object target;
@@ -145,17 +158,26 @@
         return null;
     }
 
+    /**
+     * Frames the highlighted content with a rounded outline and a halo around it. Both stay outside
+     * the content, except where the canvas edge leaves no room for the outline.
+     */
     @Override
     public void onHighlightDrew(Canvas canvas, RectF rectF) {
-        Paint paint = new Paint();
-        paint.setColor(((TodayFragment) this.target).getResources().getColor(2131100138));
-        paint.setStyle(Paint.Style.STROKE);
+        int color = ((TodayFragment) this.target).getResources().getColor(2131100138);
         Context appContext = AppUtils.getAppContext();
-        paint.setStrokeWidth(DensityUtil.dpToPx(appContext, 1.5f));
-        Context appContext2 = AppUtils.getAppContext();
-        float radius = DensityUtil.dpToPx(appContext2, 18.0f);
-        Context appContext3 = AppUtils.getAppContext();
-        canvas.drawRoundRect(rectF, radius, DensityUtil.dpToPx(appContext3, 18.0f), paint);
+        float strokeWidth = DensityUtil.dpToPx(appContext, OUTLINE_WIDTH_DP);
+        float ringWidth = DensityUtil.dpToPx(appContext, HALO_RING_WIDTH_DP);
+        RectF outline = outlineBounds(canvas, rectF, strokeWidth);
+        if (outline.isEmpty()) {
+            // The content lies completely outside the canvas, so there is nothing to frame.
+            return;
+        }
+        // The path runs through the middle of the stroke, half a stroke outside the inner edge.
+        float radius = DensityUtil.dpToPx(appContext, HIGHLIGHT_RADIUS_DP) + strokeWidth / 2;
+        // The outline goes on top, so that its outer edge stays crisp against the halo.
+        drawHalo(canvas, outline, radius, color, strokeWidth, ringWidth);
+        canvas.drawRoundRect(outline, radius, radius, strokePaint(color, strokeWidth));
     }
 
     @Override
@@ -181,4 +203,55 @@
                 return;
         }
     }
+
+    /**
+     * Returns the path of the outline: half a stroke outside the content, but never so close to the
+     * canvas edge that part of the stroke would be cut off. The result is empty when the content is
+     * completely outside the canvas. The content rectangle belongs to the caller and is not changed.
+     */
+    private static RectF outlineBounds(Canvas canvas, RectF content, float strokeWidth) {
+        float half = strokeWidth / 2;
+        return new RectF(
+                Math.max(content.left - half, half),
+                Math.max(content.top - half, half),
+                Math.min(content.right + half, canvas.getWidth() - half),
+                Math.min(content.bottom + half, canvas.getHeight() - half));
+    }
+
+    /**
+     * Draws the rings of the halo from the outline outwards. Rings that pass the canvas edge are
+     * simply cut off there.
+     */
+    private static void drawHalo(Canvas canvas, RectF outline, float radius, int color,
+            float strokeWidth, float ringWidth) {
+        Paint paint = strokePaint(color, ringWidth);
+        RectF ring = new RectF();
+        // Distance between the two paths at which the first ring touches the outline's stroke.
+        float offset = (strokeWidth + ringWidth) / 2;
+        for (int i = 0; i < HALO_RINGS; i++) {
+            paint.setAlpha(ringAlpha(Color.alpha(color), i));
+            ring.set(outline);
+            ring.inset(-offset, -offset);
+            // Growing the radius with the offset keeps the corners of all rings parallel.
+            canvas.drawRoundRect(ring, radius + offset, radius + offset, paint);
+            offset += ringWidth;
+        }
+    }
+
+    /**
+     * Returns the alpha of a halo ring, counted from 0 at the outline. It falls in equal steps and is
+     * scaled by the alpha of the highlight colour.
+     */
+    private static int ringAlpha(int colorAlpha, int ring) {
+        return colorAlpha * HALO_MAX_ALPHA * (HALO_RINGS - ring) / (255 * HALO_RINGS);
+    }
+
+    /** Creates a smooth stroke paint; the rounded corners look stepped without anti-aliasing. */
+    private static Paint strokePaint(int color, float width) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        return paint;
+    }
 }
